The speech engine wrapper always speaks at the platform's default rate, and there is no way for the app to make speech slower or faster. Some users need slower speech to follow it, others want it faster. Because the wrapper throws away its platform engine on every shutdown and builds a new one on the next create, a rate set directly on the engine would also be lost. The app needs a way to choose a speech rate that applies to the engine in use and to every engine created later. When the app sets nothing, speech must keep following the system default.

Today the wrapper creates a TextToSpeech in create and releases it in shutdown, which nulls tts and clears created and initStatus. None of the code touches the speaking rate, so the engine starts with whatever rate the platform gives it. There is also no member that could hold a rate across this cycle. A maintainer who wants a slower voice has nowhere to put the value. Even reaching the platform object directly would not help, because the next create, whether after onError, a failed speak or a repeat create, builds a fresh TextToSpeech that knows nothing of it.

So the rate has to live in this object, not in the platform engine. I am adding a private float speechRate next to the other settings. Its default is 0.0f, which means "not chosen". Using 1.0f as the default looks natural, but applying 1.0f to every new engine would replace the system speech rate the user picked in the device settings, and that would change behaviour for everyone who never asks for a rate. With the zero sentinel, an app that never calls the new setter gets exactly today's behaviour.

Callers reach the value through a public setSpeechRate(float) and a getSpeechRate(). I am not adding them to TtsEngine. Changing that interface would force edits in other files, and the class already exposes toLocale as a public method outside the interface. Code that wants the rate can hold the concrete type, as the service that builds it with new AndroidTtsEngine() already does.

Timing is the delicate part. Before onInit has run, the platform engine is not ready, and calling setSpeechRate on it then is unreliable. The class already has a precise readiness marker: initStatus reads SUCCESS only after onInit has registered the progress listener, and shutdown puts it back to ERROR. The setter therefore stores the rate and applies it immediately only when created is true and initStatus is SUCCESS. Otherwise it returns true and leaves the work to onInit. In onInit, after the listener registration succeeds and before onTtsInitialized is called, the stored rate is applied if it is above zero. That way the listener never hears "initialized" from an engine still at the wrong rate. If the platform refuses the rate there, I only log a warning and continue. A refused rate is not a reason to tear down a working engine, and the failure paths in onInit are unchanged.

Edge cases: a rate of zero or below is refused. The setter logs it, returns false and keeps the previous value, so the sentinel cannot be set back by accident and a negative number never reaches the platform. When the engine is ready, the setter returns whether the platform reported SUCCESS. When the rate is stored for later, it returns true, because accepting it is all that can happen at that point. shutdown does not reset speechRate, and that is deliberate. The header comment says shutdown clears created, tts and initStatus so a later create starts over, so I am adding a sentence that the rate survives and is reapplied in onInit. If areDefaultsEnforced is true, the platform may ignore the rate. isDefaultEnforced already lets callers detect that, so no extra handling is needed.

An example. Today, calling create and then speak gives default-rate speech, and there is no way to ask for 0.8. With the new code, if setSpeechRate(0.8f) is called before create, it returns true and stores 0.8. When onInit arrives with SUCCESS and registration succeeds, tts.setSpeechRate(0.8f) runs and then onTtsInitialized fires. If onError later calls shutdown and the service calls create again, the new engine's onInit applies 0.8 again. A second example: setSpeechRate(-1f) returns false, logs "Invalid speech rate: -1.0", and getSpeechRate still returns the earlier value, 0.0f if nothing was set.

A test should check several things. With no rate set, onInit never calls setSpeechRate on the platform object. A rate set before create is applied exactly once in the successful onInit, before the listener's onTtsInitialized. A rate set while the engine is ready is applied immediately, and the platform result is what the setter returns. The rate survives shutdown followed by create. Non-positive values are rejected without changing the stored rate.

Everything else stays as it is: speak, the silence queueing, fromLocale, toLocale and the failure branches in onInit.

@@ -5,7 +5,8 @@
  * init succeeded or not; getStatus tells the two cases apart. speak queues an optional leading
  * silence, the text and a 300 ms trailing silence tagged "EndOfSpeaking", and only that trailing
  * utterance reaches onSpeechStarted and onSpeechDone. Failures in speak, onInit and onError call
- * shutdown, which clears created, tts and initStatus so a later create starts over.
+ * shutdown, which clears created, tts and initStatus so a later create starts over. A speech rate
+ * given to setSpeechRate survives shutdown and is applied again to each new engine in onInit.
  */
 package com.talratro.android.speech;
 
@@ -63,6 +64,12 @@
      */
     private int
         status = TextToSpeech.SUCCESS;
+    /**
+     * Speech rate applied to every engine this object creates; 1.0f is the normal rate. 0.0f means
+     * no rate was chosen, so the engine keeps the system default. shutdown leaves it untouched.
+     */
+    private float
+        speechRate = 0.0f;
 
     /**
      * Returns how much of the intro sound is still playing, so the text waits for it. Example:
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Stores the rate and applies it at once when the engine is initialized; otherwise onInit
+     * applies it to the next engine. Values of zero or below are refused and leave the stored rate
+     * unchanged. Returns false when the rate is refused or the platform reports an error.
+     */
+    public boolean setSpeechRate(final float rate)
+    {
+        if (rate <= 0.0f)
+        {
+            Logger.warn("TextToSpeech", "Invalid speech rate: " + rate);
+            return false;
+        }
+
+        this.speechRate = rate;
+
+        if (!this.created || this.initStatus != TextToSpeech.SUCCESS)
+            return true;
+
+        return this.tts.setSpeechRate(rate) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Returns the stored rate, or 0.0f when none was chosen and the system default applies.
+     */
+    public float getSpeechRate()
+    {
+        return this.speechRate;
+    }
+
+    /**
      * Returns false before create rather than querying a null tts.
      */
     @Override
@@ -494,6 +530,12 @@
             else
             {
                 Logger.debug("TextToSpeech", "OnInit called");
+
+                // A chosen rate is applied before the listener hears of the new engine, so the
+                // first utterance already uses it.
+                if (this.speechRate > 0.0f && this.tts.setSpeechRate(this.speechRate) != TextToSpeech.SUCCESS)
+                    Logger.warn("TextToSpeech", "Speech rate " + this.speechRate + " could not be applied");
+
                 this.listener.onTtsInitialized();
             }
         }
